The master data endpoint fails partway through its response whenever a relocation service has no reference immigration status, because the writer unboxes that value without checking it. A call code whose country is not set fails the same way. Since the JSON is streamed, the client gets a truncated or broken document instead of the reference lists, and every screen that needs them breaks for all users. A missing reference should simply be left out of that record, as the other optional fields already are. Records that do carry a reference must come out exactly as they do today.

The services section of serviceCall writes each relocation service through writeRecord, with a lambda that adds the service's own fields. One of those fields is the reference immigration status. The comment above it says getRefImmigrationStatus returns a boxed number, and the line calls intValue() on it before passing it to JsonIO.writeOptionalId. A boxed number can be null. For a service that has no immigration status attached, intValue() throws a NullPointerException.

Attaching an immigration status is probably the exception among services, not the rule. Most services, such as school search or departure help, have nothing to do with immigration. So the null case is probably common in real data, not a rare edge.

The call code section has the same weakness. It writes "country" with gen.writeNumberField and item.getCountry().getId(). A call code whose country reference is not set fails in the same way, this time inside getId's receiver.

The cost of these exceptions is larger than one bad record. Everything happens inside one try-with-resources over a JsonGenerator that streams into the response. When the lambda throws, the generator is closed, the exception leaves serviceCall, and the client receives whatever had already been flushed, with no closing braces. At that point the family relations, genders and service categories, and perhaps part of the services, may already be on the wire. Whatever the container does next, the client cannot parse a master data document. Because the payload is shared by every screen, one incomplete service row takes down the whole reference set for every user. The Last-Modified value does not change while the data stays the same, so retrying does not help either.

The fix I want follows what the file already does for absent optional data. The service writer guards the description and the HR description with a null check before translating them, and otherwise relies on the writeOptional helpers. I read the boxed value into a local of type Number, which accepts whatever boxed numeric type the getter returns. Only when that local is non-null do I unbox it and pass it to writeOptionalId, exactly as today. When it is null, the key is not written. The client then sees no refImmigrationStatus on that service, which is how it already sees every other optional field that has no value.

For call codes I read the country into a local ICountry. The type is already imported, and it is almost certainly what ICallCode.getCountry returns, given that the key is documented as pointing into the "country" object. I write the "country" number field only when the local is non-null. "callPrefix" stays as it is: writeStringField with a null value writes a JSON null rather than throwing, so it is not part of the failure.

I considered writing a placeholder such as 0 or a JSON null for the missing references instead of leaving the keys out. A 0 would look like a real id to a client that looks it up among the keys of "immigrationStatuses" or "country", and it would resolve to nothing or to the wrong thing. An explicit null would be a new value shape that no client handles today. Leaving the key out matches how writeOptionalId and writeOptionalText already behave for missing values elsewhere in the same objects, so clients that read optional fields defensively need no change.

I also considered catching the exception per record and skipping the whole record. That would hide the service or call code entirely, even though all its other fields are valid. It would also turn a data gap into silently missing reference entries. The problem is narrowly an absent reference, so the fix should be narrow too.

Two examples show the difference. Take a service with id 7 whose getRefImmigrationStatus returns 3. Today the lambda writes "refImmigrationStatus" through writeOptionalId with 3. With the guard the local is non-null and the same call is made with 3, so the output for that record is unchanged. Take a service with id 8 whose getRefImmigrationStatus returns null. Today intValue() throws and the response stops in the middle of the "service" object. With the guard the call is skipped, "category" and the descriptions follow as usual, and the document goes on to "task" and the remaining lists. Likewise, a call code with prefix "+33" and no country fails today. After the fix it is written with id, its common fields and "callPrefix", but no "country" key.

Two comments have to follow the code. The one above the service's immigration status line currently says the value is unboxed before being written, and that is now true only when it is present. The one in the call code writer says each call code points to its country by id. I reword both so they state that the reference is omitted when it is absent.

Nothing else in the caching or routing path changes. The Last-Modified computation, the 304 and HEAD handling, the order of the lists and the key names all stay as they are. For data without missing references, the bytes written are identical to today's output.

A test should build a master data response from stub services in which one relocation service returns null from getRefImmigrationStatus and another returns a value. It should also have one call code with a null country and one with a country. The test should assert that the body parses as complete JSON containing every top-level list. It should assert that the null-reference service and call code appear without the respective keys while their other fields are present. Finally, it should assert that the records with references still carry the expected ids.

@@ -157,9 +157,12 @@
           JsonIO.writeOptionalBoolean(gen, "isShownInMyRelocations", item.isShownInMyRelocations());
 
           JsonIO.writeOptionalText(gen, "serviceCode", item.getServiceCode());
-          // getRefImmigrationStatus returns a boxed number that is unboxed here before it is
-          // written as an id.
-          JsonIO.writeOptionalId(gen, "refImmigrationStatus", item.getRefImmigrationStatus().intValue());
+          // getRefImmigrationStatus returns a boxed number that may be null when the service has no
+          // immigration status; it is unboxed and written as an id only when present, otherwise the
+          // key is left out.
+          final Number refImmigrationStatus = item.getRefImmigrationStatus();
+          if (refImmigrationStatus != null)
+            JsonIO.writeOptionalId(gen, "refImmigrationStatus", refImmigrationStatus.intValue());
           JsonIO.writeOptionalId(gen, "category", item.getCategory());
 
           // The description and HR description are translated only when present, so a missing text
@@ -199,9 +202,11 @@
       json.writeObjectFieldStart("callCode");
       for (final ICallCode it : locationService.listCallCodes())
         writeRecord(ls, user, json, it, (gen, item) -> {
-          // Each call code points to its country by id, which the client can look up among the
-          // keys of the "country" object written just above.
-          gen.writeNumberField("country", item.getCountry().getId());
+          // A call code points to its country by id, which the client can look up among the keys
+          // of the "country" object written just above; the key is left out when no country is set.
+          final ICountry country = item.getCountry();
+          if (country != null)
+            gen.writeNumberField("country", country.getId());
           gen.writeStringField("callPrefix", item.getCallPrefix());
         });
       json.writeEndObject();
